When `ip neigh show` starts but fails, the scan ignores its exit status, so the failure looks just like an empty network. An interrupt during the scan is also swallowed. Report such a failure with its cause, and leave the interrupt visible to callers.

The fallback runs `ip neigh show` with `redirectErrorStream(true)`, reads everything into `text`, calls `process.waitFor()` and drops the result. Only an exception reaches the catch block and gets printed. A command that starts and then exits with an error code is therefore treated as a success, and its error message is passed on as if it were a neighbour table. `waitFor()` can also throw `InterruptedException`. The general `catch (e: Exception)` takes it like any other failure, and because throwing it clears the thread's interrupt status, the caller can no longer tell that it was asked to stop.

I compare the exit code with 0 and print an `IOException` that carries the code and the trimmed output. I don't throw it, because the catch block would then return an empty string and lose any neighbour rows that the command wrote before failing. `scan` keeps its return type and still doesn't throw for a failed command, so callers probably need no change. Printing a stack trace is how this function already reports problems. For the interrupt, a separate catch ahead of the general one calls `Thread.currentThread().interrupt()` and then returns the same empty string as today.

Suppose the command writes `Cannot bind netlink socket: Permission denied` and exits with 1. At present `text` holds that sentence, nothing is printed, and the sentence goes to `parseNeighbours`, which probably finds no device in it. With the change the same text is still returned, but the trace reads `ip neigh show exited with code 1: Cannot bind netlink socket: Permission denied`. If the thread is interrupted when `waitFor()` is called and that call throws, the result is an empty string both before and after, but `Thread.currentThread().isInterrupted` goes from false to true.

A command that fails silently would leave the message ending in a bare colon, so blank output is replaced with `no output`. Exit code 0 with no neighbours is a valid answer and must print nothing. The comment on `scan` should state the new behaviour, since a caller that reuses its thread will notice the interrupt status. The command is built inside the function, so a test would need a stand-in `ip` on the path. It should pin down that a non-zero exit keeps the rows already written, and that an interrupted thread is still marked interrupted afterwards.

@@ -2,6 +2,7 @@
 
 import app.main.core.base.feature.network.defense.scan.model.ScanResultItem
 import java.io.File
+import java.io.IOException
 import kotlin.LazyThreadSafetyMode
 
 class NbScanEngine private constructor() {
@@ -20,6 +21,10 @@
      * The other devices on the local network, as the system's neighbour table knows them. Nothing
      * is sent to any host: only the table is read, from /proc/net/arp or, where that file is
      * closed, from `ip neigh`. Blocking; run it off the main thread.
+     *
+     * A failing `ip neigh` is reported with its exit code and output; whatever rows it wrote are
+     * still used. If the thread is interrupted while waiting for it, the list is empty and the
+     * thread's interrupt status stays set.
      */
     fun scan(ownAddress: String?): ArrayList<ScanResultItem> {
         return parseNeighbours(readNeighbourTable(), ownAddress)
@@ -37,8 +42,17 @@
         return try {
             val process = ProcessBuilder("ip", "neigh", "show").redirectErrorStream(true).start()
             val text = process.inputStream.bufferedReader().use { it.readText() }
-            process.waitFor()
+            val exitCode = process.waitFor()
+            if (exitCode != 0) {
+                // Reported, not thrown: rows written before the failure are still good.
+                val output = text.trim().ifEmpty { "no output" }
+                IOException("ip neigh show exited with code $exitCode: $output").printStackTrace()
+            }
             text
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            e.printStackTrace()
+            ""
         } catch (e: Exception) {
             e.printStackTrace()
             ""
